The image tool tests check a single cached download and a single failed one, but not how the cache behaves once several entries exist. Nothing shows that downloading the same URL at a second size keeps the first entry, or that a failed download leaves other URLs' entries and files alone. The progress check also only waits for a 100 to appear, so stray values like -1 or 150 would go unnoticed. I'd like the suite to cover both cache cases and to reject any percent outside 0 to 100, since callers likely drive progress bars from these values.

Today every transfer test goes through the Transfer helper. Its awaitName waits for a success code, takes the requested number of permits from the progress semaphore, and then keeps taking permits until the percents list contains 100. That loop only cares that a 100 shows up. The values themselves are never checked. A list such as 33, 150, 100 satisfies awaitName exactly as well as 33, 66, 100 does. Any caller that maps these callbacks onto a progress bar would break on such values, and the tests would stay green.

I will not require the percents to rise in order. The Transfer comment says callbacks come from pool threads, and awaitName already allows for the last percent arriving after the finish. Since the order of arrival is not guaranteed, a monotonic check could fail on a correct implementation. A range check is safe whatever the order. Every recorded value must lie between 0 and 100 inclusive. I put the loop in awaitName itself, right before it returns the name. That way the upload test, the file download tests and the HTTP proxy test all get the check without each of them repeating it. For 33, 150, 100 the present awaitName returns the name, and the new one fails on 150 with a message that names the value.

The cache side is thin too. downloadFillsTheCacheFile downloads at (100, 80), confirms GetCacheFile returns that file name, and confirms (50, 40) misses. That shows entries are keyed by size, but only while there is one entry. Keying by size could still be done by overwriting: a second download at (50, 40) might replace the (100, 80) entry, so that GetCacheFile(url, 100, 80) later returns null or the other file. A new test downloads the same picture at (100, 80) and then at (50, 40). It then asserts that each size still returns its own name and that both files hold the source bytes. Because the earlier test shows (50, 40) misses after the first download, the second download really fetches. So awaitName(3) is a fair demand there, just as it is for the first.

I do not assert that the two names differ. The tests say nothing about how cache files are named. What matters to a caller is that each lookup returns the file that its own download reported, and the assertEquals calls pin that down without guessing at naming.

The failure case has the same gap. unreadableUrlIsAnErrorAndCachesNothing checks that a missing file gives ERROR_IO and no entry for that URL. But it runs on an empty cache, so it cannot show that a failure stays confined to its own URL. A second new test first downloads the real picture at (10, 10) and keeps the name. It then downloads a missing.png URL at the same size and expects ERROR_IO. Finally it checks that GetCacheFile for the picture still returns the earlier name and that the file's bytes are unchanged. Using the same width and height for both URLs matters here. If the cache wrongly keyed by size alone, or cleared on error, this is where it would show.

Both new tests call picture(folder) once each. newFile refuses an existing name, and each test gets a fresh TemporaryFolder from the rule, so that holds. The missing file is built the same way the existing missing-file tests build it, from folder.getRoot(), so it cannot exist. MediaToolsTest reuses picture, and it stays exactly as it is, so that caller is unaffected.

The file's opening comment describes what the suite covers. Right now it says only that downloads fill a cache file found by URL and size. I extend it to say that each size keeps its own entry, that a failed download leaves other entries alone, and that every reported percent lies in 0 to 100. That way the header matches the tests.

No existing check is loosened. The exact count of three in the upload test, the null checks, the ERROR_IO and ERROR_STATE expectations and the proxy test all stay as they are. The proxy test simply gains the range check through awaitName.

@@ -2,9 +2,10 @@
  * Checks ImageTool uploads, downloads and its cache after only init on a fresh folder, with no
  * login. picture() writes CHUNK_SIZE*2+100 random bytes so that a transfer spans three chunks.
  * Transfer implements both callback interfaces: it counts percent callbacks on a semaphore and
- * completes a future on the final done(err, name). Uploads must give a file: URL with identical
- * bytes. Downloads fill a cache file found by URL and size. An HTTP download must go through a
- * proxy set to a local server.
+ * completes a future on the final done(err, name), and every percent it saw must lie in 0..100.
+ * Uploads must give a file: URL with identical bytes. Downloads fill a cache file found by URL and
+ * size; each size keeps its own entry, and a failed download leaves other entries alone. An HTTP
+ * download must go through a proxy set to a local server.
  */
 package com.dalsarix.gmacs;
 
@@ -95,6 +96,10 @@
                 // was 100.
                 assertTrue(progress.tryAcquire(10, TimeUnit.SECONDS));
             }
+            // Every percent reported, in whatever order the pool ran it, lies between 0 and 100.
+            for (int percent : percents) {
+                assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            }
             return (String) result[1];
         }
 
@@ -140,6 +145,25 @@
         assertEquals(fileName, imageTool.GetCacheFile(url, 100, 80));
         // The entry is found only for the size it was downloaded at; (50, 40) misses.
         assertNull(imageTool.GetCacheFile(url, 50, 40));
+    }
+
+    @Test
+    public void downloadsAtTwoSizesKeepTwoEntries() throws Exception {
+        File picture = picture(folder);
+        String url = picture.toURI().toString();
+        Transfer large = new Transfer();
+        imageTool.DownloadAsync(url, 100, 80, large);
+        String largeName = large.awaitName(3);
+        Transfer small = new Transfer();
+        imageTool.DownloadAsync(url, 50, 40, small);
+        String smallName = small.awaitName(3);
+        // The second size adds its own entry instead of replacing the first.
+        assertEquals(largeName, imageTool.GetCacheFile(url, 100, 80));
+        assertEquals(smallName, imageTool.GetCacheFile(url, 50, 40));
+        // Both files hold the whole source.
+        byte[] source = Files.readAllBytes(picture.toPath());
+        assertArrayEquals(source, Files.readAllBytes(Paths.get(largeName)));
+        assertArrayEquals(source, Files.readAllBytes(Paths.get(smallName)));
     }
 
     @Test
@@ -179,6 +203,22 @@
     }
 
     @Test
+    public void failedDownloadLeavesOtherEntries() throws Exception {
+        File picture = picture(folder);
+        String url = picture.toURI().toString();
+        Transfer good = new Transfer();
+        imageTool.DownloadAsync(url, 10, 10, good);
+        String fileName = good.awaitName(3);
+        String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
+        Transfer bad = new Transfer();
+        imageTool.DownloadAsync(missing, 10, 10, bad);
+        assertEquals(NativeCore.ERROR_IO, bad.awaitError().getErrorCode());
+        // The failure touches only its own URL; the earlier entry and its file stay intact.
+        assertEquals(fileName, imageTool.GetCacheFile(url, 10, 10));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(Paths.get(fileName)));
+    }
+
+    @Test
     public void transfersNeedADataFolder() throws Exception {
         // Re-running init with an empty data path makes the upload fail with ERROR_STATE.
         Client.getInstance().init("", "test", "1.0", "test-app");
